On the product review screen, taps are not reflected cleanly. Tapping an answer capsule records the choice, but the capsule keeps its old colours until the row happens to be bound again. Tapping a different NPS score goes the other way and redraws every row, which puts the NPS feedback box back to the text last supplied from outside and can lose what the user has typed. A tapped question should show its current selection at once. A new score should refresh only the NPS rows, keep typed feedback, and not report unchanged feedback text again.

Two taps on this screen go wrong in opposite directions. The capsule tap does too little on screen, and the score tap does too much. Both come from the same gap: the adapter has no way to bring just the touched row up to date, so it either leaves the view alone or starts everything over.

Take the capsule first. The style is chosen once, inside the loop that builds the capsules, from option.isSelected() at that moment. The click listener flips the flag, calls onOptionSelected on the fragment and then calls refreshDrawableState() on the view. That last call only makes the existing background re-evaluate its view state. It does not swap the grey drawable for the pink one, nor change the text colour.

So with an option whose flag is false, the capsule starts with grey_border_capsule_background and black_80. After a tap the flag is true, yet under the present lines the capsule is still grey with dark text until something binds the row again. I want the same tap to give pink_border_capsule_background and primary_600 straight away, and a second tap to bring grey back.

Restyling only the tapped capsule is tempting but not quite enough. The listener passes the multi-select flag to the fragment, which probably clears the other options of a single-choice question. If it does, the earlier capsule would stay pink beside the new one. I therefore restyle every capsule in the row after the fragment has returned, reading each option's flag as it then stands. If the fragment leaves the others selected, the row shows exactly that, which is what a fresh bind would show too.

To do this the holder has to remember its capsules and their options. I keep two lists in the question holder, filled together when a question is shown and cleared before the next one, since holders are reused. Asking the flow layout for its children would also work, but I would have to rely on how that custom view arranges them, and the lists make the pairing explicit.

One detail matters in the restyling. setBackgroundResource can replace the view's padding when the drawable carries padding of its own. The present loop sets its 12 and 8 dp padding after the background, so the order is already safe there. The shared styling method has to keep that order on each call, otherwise a capsule could change size when tapped.

Now the score. onNpsRatingSelected hands the score to the fragment, stores it and calls notifyDataSetChanged(), so every row is bound again. Binding the NPS feedback row calls setText(npsFeedback) without looking at what the box holds. The watcher puts the typed text into a local variable that is also called npsFeedback, hiding the field, and passes it to the fragment. Typing alone therefore never updates the adapter's own copy.

Suppose the field is null, the score is 7 and the user has typed "slow delivery", then taps 4. Under the present lines, unless the fragment has pushed the text back through setNpsFeedback in the meantime, the box is set to null and goes blank, and the watcher tells the fragment that the feedback is now empty. With the watcher writing to the field, it holds "slow delivery" by then, the box already matches, and it is left untouched. The prompt still follows the new score: 4 is below 9, so it asks how to improve.

I only call setText when the box and the field differ. That keeps the cursor where it was and stops a bind from reporting the same text again. It also keeps setNpsFeedback meaningful: a value set from outside after the last keystroke differs from the box, so the next bind shows it. A null field against an empty box counts as different to TextUtils.equals, so that case still goes through setText as it does today, which is harmless.

Storing the text alone would cure the data loss, but a full refresh would still throw away the row views, and with them probably the keyboard focus. So a score change should notify just the rows of type 5 and 6. I pass a payload with the notification because the default item animator then updates the holder already on screen instead of cross-fading to a second one. For the NPS row the payload leads to a scale redraw only; the feedback row goes through its ordinary binding, which is now gentle enough.

For the scale I considered changing the score and colour on the adapter already attached. The trouble is a score without an entry in NPSDataList. With seven entries, moving from 7 to 10 would fail the bound check and leave the colour of entry 6 on the scale, whereas the present lines give the default because the scale is rebuilt. Building a new NpsRatingBarAdapter for each draw keeps that result, so the holder gets one method used by both the full bind and the score refresh. For a move from 7 to 4 it marks 4 and takes the colour of entry 3, as now.

The risky part is narrowing the notification. The fragment gives the adapter its row list through setRatingSections, and submitNpsRating may well add or remove the NPS feedback row while handling the score. If it changes that same list and counts on the refresh that follows, notifying two positions would leave the RecyclerView out of step with the list. I copy the rows before the call and compare afterwards: any difference falls back to notifyDataSetChanged(), and only an unchanged list takes the narrow path. In the fallback the typed text survives as well, because the field now holds it.

That comparison sees rows that are added, removed, replaced or reordered, but not a row object altered in place, since the copy holds the same row objects. It still has to be checked that submitNpsRating does not alter other rows like that and depend on the redraw. If it calls setRatingSections itself, the full refresh requested there takes precedence over the narrower one, so that case is fine.

A test should pin down the visible results. Tapping an unselected option must change its background and text colour without a further bind, and clearing another option's flag inside the fragment callback must turn that capsule grey. Typing feedback and then moving from 7 to 4 must keep the text, send no further onNpsFeedbackChanged call and notify only the NPS positions. Going from 8 to 9 must switch the prompt, and a fragment that adds a row during submitNpsRating must get a full refresh. Tapping the same score again must still do nothing beyond the vibration.

@@ -97,8 +97,8 @@
   public boolean fadeInNpsIcon = false;
   public Vibrator myVib;
   /**
-   * Text put back into the NPS feedback box when that row is bound; set from outside through
-   * setNpsFeedback.
+   * Text the NPS feedback box shows when that row is bound: the value last given to
+   * setNpsFeedback or last typed by the user, whichever came later.
    */
   public String npsFeedback;
   /**
@@ -111,6 +111,11 @@
    * entry 6.
    */
   public List<NPSData> NPSDataList;
+  /**
+   * Change payload sent to the NPS rows when only the score has changed. Having a payload also
+   * lets RecyclerView update the holder on screen instead of cross-fading to another one.
+   */
+  private static final Object NPS_SCORE_CHANGED = new Object();
 
 
   /**
@@ -222,55 +227,7 @@
             question = (Question) mList.get(questionIndex).object;
           }
           if (question != null && product != null) {
-            final QuestionsSectionViewHolder questionsViewHolder = (QuestionsSectionViewHolder) holder;
-            questionsViewHolder.questionText.setText(question.getquestion());
-            // Holders are recycled between rows, so old capsules are removed before one capsule
-            // per option is added.
-            questionsViewHolder.flowLayoutForOptions.removeAllViews();
-            final int qid = question.getQid();
-            final boolean isMultiSelect = question.isMultiSelect();
-
-            for (int optionIndex = 0; optionIndex < question.getOptions().size(); optionIndex++) {
-              final Option option = (Option) question.getOptions().get(optionIndex);
-              final Context context = questionsViewHolder.flowLayoutForOptions.getContext();
-              final FlowLayoutWithCapsules flowLayout = questionsViewHolder.flowLayoutForOptions;
-              FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-              layoutParams.setMargins(Util.dpToPx(context, 4), Util.dpToPx(context, 4), Util.dpToPx(context, 4), Util.dpToPx(context, 4));
-              final CustomTextView customTextView = new CustomTextView(context);
-              customTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-              customTextView.setText(option.getOptionText());
-              customTextView.setMinWidth((int) ScreenMetrics.density * 56);
-              // Selected options get the pink capsule and primary text colour, the rest the grey
-              // capsule and dark text; the style reflects the option's state when the row is
-              // bound.
-              if (option.isSelected()) {
-                customTextView.setBackgroundResource(R.drawable.pink_border_capsule_background);
-                customTextView.setTextColor(ContextCompat.getColor(context, R.color.primary_600));
-              } else {
-                customTextView.setBackgroundResource(R.drawable.grey_border_capsule_background);
-                customTextView.setTextColor(ContextCompat.getColor(context, R.color.black_80));
-              }
-
-              customTextView.setPadding(Util.dpToPx(context, 12), Util.dpToPx(context, 8), Util.dpToPx(context, 12), Util.dpToPx(context, 8));
-              customTextView.setSingleLine();
-              customTextView.setGravity(Gravity.CENTER);
-              customTextView.setLayoutParams(layoutParams);
-              // A tap flips the option's selected flag and reports the product id, sku, question
-              // id, option id, written feedback, rating, product and multi-select flag to the
-              // fragment. The capsule's background is not changed in this handler; a new style
-              // appears when the row is bound again.
-              customTextView.setOnClickListener(v -> {
-                if (option.isSelected()) {
-                  option.setOptionSelected(false);
-                } else {
-                  option.setOptionSelected(true);
-                }
-                ((ReviewProductsFragment) PRRClickListener).onOptionSelected(product.getProductId(), product.getSku(), qid, option.getOptionId(),
-                        product.getWrittenFeedback(), product.getRating(), product, isMultiSelect);
-                customTextView.refreshDrawableState();
-              });
-              flowLayout.addView(customTextView);
-            }
+            ((QuestionsSectionViewHolder) holder).showQuestion(question);
           }
           // Slides in only when setAnimateQuestions(true) was called, and each position at most
           // once until resetSelection.
@@ -297,18 +254,9 @@
 
         if (holder instanceof NPSSectionViewHolder) {
           NPSSectionViewHolder npsSectionViewHolder = (NPSSectionViewHolder) holder;
-          // A fresh ten-item scale is built on every bind, with the current score marked through
-          // starClicked.
-          NpsRatingBarAdapter npsRatingBarAdapter = new NpsRatingBarAdapter(this);
-          // With the item size below, a 1080 px wide screen at density 3 gives 1080 / 3 - 48 =
-          // 312, split by integer division into 31 per item.
-          npsRatingBarAdapter.noOfStar = 10;
-          // screen width in dp less the side margins, shared by the ten rating items
-          npsRatingBarAdapter.itemSize = Math.round(ScreenMetrics.screenWidth / ScreenMetrics.density - 48.0F) / 10;
-          npsRatingBarAdapter.starClicked = selectedNPSRating;
           Context context = npsSectionViewHolder.ratingBar.getContext();
           npsSectionViewHolder.ratingBar.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-          npsSectionViewHolder.ratingBar.setAdapter(npsRatingBarAdapter);
+          npsSectionViewHolder.showScore();
           // With no score chosen, the icon springs in and the question, scale and the two labels
           // fade in at 150, 250, 350 and 400 ms; clearing animateNpsView stops this from replaying
           // on later binds.
@@ -322,14 +270,6 @@
               new Handler().postDelayed(() -> AnimationMethods.fadeIn(imageContext, npsSectionViewHolder.extremelyLikely, R.anim.translate_text_bottom_to_up), 400);
               animateNpsView = false;
             }
-          } else {
-            // Once a score is chosen the icon is shown at once, without animation.
-            npsSectionViewHolder.npsImage.setVisibility(View.VISIBLE);
-            // The bound check keeps the lookup inside the list: a score of 10 needs at least ten
-            // entries, otherwise the scale keeps its default colour.
-            if (NPSDataList != null && selectedNPSRating - 1 < NPSDataList.size()) {
-              npsRatingBarAdapter.ratingBarColorCode = NPSDataList.get(selectedNPSRating - 1).getColorCode();
-            }
           }
         }
       }
@@ -337,9 +277,11 @@
       case 6: {
         if (holder instanceof NPSFeedbackSectionViewHolder) {
           NPSFeedbackSectionViewHolder feedbackSectionViewHolder = (NPSFeedbackSectionViewHolder) holder;
-          // As with the product feedback row, setText runs the watcher, which reports the restored
-          // text through onNpsFeedbackChanged.
-          feedbackSectionViewHolder.npsFeedbackEdittext.setText(npsFeedback);
+          // setText moves the cursor and runs the watcher, which reports the text through
+          // onNpsFeedbackChanged, so a box that already shows the right text is left alone.
+          if (!TextUtils.equals(feedbackSectionViewHolder.npsFeedbackEdittext.getText(), npsFeedback)) {
+            feedbackSectionViewHolder.npsFeedbackEdittext.setText(npsFeedback);
+          }
           Context context = feedbackSectionViewHolder.npsFeedbackText.getContext();
           feedbackSectionViewHolder.npsFeedbackText.setText(context.getResources().getString(R.string.how_do_we_improve_this));
           // Scores below 9 ask how to improve and 9 or above ask for any feedback; a score of 8
@@ -367,6 +309,32 @@
   }
 
   /**
+   * When only the score has changed, the NPS row just redraws its scale; every other case,
+   * including the NPS feedback row, goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(NPS_SCORE_CHANGED) && holder instanceof NPSSectionViewHolder) {
+      ((NPSSectionViewHolder) holder).showScore();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Refreshes the rows that depend on the score, the NPS scale (type 5) and the NPS feedback
+   * (type 6), and leaves all other rows as they are.
+   */
+  private void refreshNpsRows() {
+    for (int position = 0; position < mList.size(); position++) {
+      int type = mList.get(position).type;
+      if (type == 5 || type == 6) {
+        notifyItemChanged(position, NPS_SCORE_CHANGED);
+      }
+    }
+  }
+
+  /**
    * Returns the row's own type, the same value onCreateViewHolder switches on to pick the holder.
    */
   @Override
@@ -406,10 +374,82 @@
     public CustomTextView multiSelectText;
     @BindView(R.id.flow_layout_for_options)
     public FlowLayoutWithCapsules flowLayoutForOptions;
+    /**
+     * The capsules in the row and the options they stand for, at matching indexes; showQuestion
+     * refills both.
+     */
+    private final List<CustomTextView> capsules = new ArrayList<>();
+    private final List<Option> shownOptions = new ArrayList<>();
 
     public QuestionsSectionViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Shows the question with one capsule per option. Holders are recycled between rows, so the
+     * capsules of an earlier question are removed first.
+     */
+    public void showQuestion(Question question) {
+      questionText.setText(question.getquestion());
+      flowLayoutForOptions.removeAllViews();
+      capsules.clear();
+      shownOptions.clear();
+
+      for (int optionIndex = 0; optionIndex < question.getOptions().size(); optionIndex++) {
+        final Option option = (Option) question.getOptions().get(optionIndex);
+        CustomTextView capsule = createCapsule(option);
+        capsule.setOnClickListener(v -> onCapsuleTapped(question, option));
+        capsules.add(capsule);
+        shownOptions.add(option);
+        flowLayoutForOptions.addView(capsule);
+      }
+      showSelection();
+    }
+
+    private CustomTextView createCapsule(Option option) {
+      Context context = flowLayoutForOptions.getContext();
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      layoutParams.setMargins(Util.dpToPx(context, 4), Util.dpToPx(context, 4), Util.dpToPx(context, 4), Util.dpToPx(context, 4));
+      CustomTextView capsule = new CustomTextView(context);
+      capsule.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      capsule.setText(option.getOptionText());
+      capsule.setMinWidth((int) ScreenMetrics.density * 56);
+      capsule.setSingleLine();
+      capsule.setGravity(Gravity.CENTER);
+      capsule.setLayoutParams(layoutParams);
+      return capsule;
+    }
+
+    /**
+     * Flips the option's selected flag, reports the choice to the fragment and then restyles the
+     * whole row, because the fragment may have changed other options of the same question.
+     */
+    private void onCapsuleTapped(Question question, Option option) {
+      option.setOptionSelected(!option.isSelected());
+      ((ReviewProductsFragment) PRRClickListener).onOptionSelected(product.getProductId(), product.getSku(), question.getQid(), option.getOptionId(),
+              product.getWrittenFeedback(), product.getRating(), product, question.isMultiSelect());
+      showSelection();
+    }
+
+    /**
+     * Selected options get the pink capsule and primary text colour, the rest the grey capsule
+     * and dark text.
+     */
+    private void showSelection() {
+      for (int index = 0; index < capsules.size(); index++) {
+        CustomTextView capsule = capsules.get(index);
+        Context context = capsule.getContext();
+        if (shownOptions.get(index).isSelected()) {
+          capsule.setBackgroundResource(R.drawable.pink_border_capsule_background);
+          capsule.setTextColor(ContextCompat.getColor(context, R.color.primary_600));
+        } else {
+          capsule.setBackgroundResource(R.drawable.grey_border_capsule_background);
+          capsule.setTextColor(ContextCompat.getColor(context, R.color.black_80));
+        }
+        // A background can bring its own padding, so the capsule's padding is set after it.
+        capsule.setPadding(Util.dpToPx(context, 12), Util.dpToPx(context, 8), Util.dpToPx(context, 12), Util.dpToPx(context, 8));
+      }
     }
   }
 
@@ -448,7 +488,8 @@
   }
 
   /**
-   * Holds only views; the scale, colour and entry animation are set up in onBindViewHolder.
+   * Draws the scale and its colour in showScore; the entry animation is set up in
+   * onBindViewHolder.
    */
   public class NPSSectionViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.nps_image)
@@ -469,6 +510,29 @@
 
     }
 
+    /**
+     * Builds a fresh ten-item scale with the current score marked through starClicked, so no
+     * colour is left over from an earlier score.
+     */
+    public void showScore() {
+      NpsRatingBarAdapter npsRatingBarAdapter = new NpsRatingBarAdapter(RatingsSectionAdapter.this);
+      npsRatingBarAdapter.noOfStar = 10;
+      // Screen width in dp less the side margins, shared by the ten rating items: a 1080 px wide
+      // screen at density 3 gives 1080 / 3 - 48 = 312, split by integer division into 31 per item.
+      npsRatingBarAdapter.itemSize = Math.round(ScreenMetrics.screenWidth / ScreenMetrics.density - 48.0F) / 10;
+      npsRatingBarAdapter.starClicked = selectedNPSRating;
+      if (selectedNPSRating != 0) {
+        // Once a score is chosen the icon is shown at once, without animation.
+        npsImage.setVisibility(View.VISIBLE);
+        // The bound check keeps the lookup inside the list: a score of 10 needs at least ten
+        // entries, otherwise the scale keeps its default colour.
+        if (NPSDataList != null && selectedNPSRating - 1 < NPSDataList.size()) {
+          npsRatingBarAdapter.ratingBarColorCode = NPSDataList.get(selectedNPSRating - 1).getColorCode();
+        }
+      }
+      ratingBar.setAdapter(npsRatingBarAdapter);
+    }
+
   }
 
   /**
@@ -492,7 +556,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          String npsFeedback = s.toString();
+          // Kept in the adapter's field so that a later bind puts back what the user typed.
+          npsFeedback = s.toString();
           ((ReviewProductsFragment) PRRClickListener).onNpsFeedbackChanged(npsFeedback);
         }
 
@@ -541,12 +606,19 @@
         fadeInNpsIcon = true;
       }
       if (selectedNPSRating != starClicked) {
+        // The fragment shares mList and may change its rows while it handles the score, so the
+        // rows are copied first and compared afterwards.
+        List<RatingSection> rowsBefore = new ArrayList<>(mList);
         ReviewProductsFragment fragment = (ReviewProductsFragment) npsRatingClickListener;
         fragment.submitNpsRating(starClicked);
         selectedNPSRating = starClicked;
-        // The whole list is rebound so both the NPS row and the NPS feedback prompt pick up the
-        // new score.
-        notifyDataSetChanged();
+        // With the same rows as before, only the NPS row and the NPS feedback prompt need the new
+        // score; otherwise the whole list is rebound.
+        if (rowsBefore.equals(mList)) {
+          refreshNpsRows();
+        } else {
+          notifyDataSetChanged();
+        }
       }
     } catch (Exception e) {
       CrashLogger.logException(e);
